The home payload model is only half an API. Banners, goods, level id and spike data have getters and setters, but the version upgrade ads, the coupon flag, the ad entry and the task info can only be reached as bare public fields. The two "0"/"1" string flags, one saying whether to show the coupon page and one saying whether an ad entry needs a login, have to be decoded by each caller. The model should offer accessors for every part and a plain yes/no reading of both flags. Existing field access must keep working.

This class is the container for the home screen payload. It is handed around wrapped in TResultWrapper<HomeData>: the home fragment's fillData and the main activity's setmDragView both receive it that way. Looking at what it exposes, the accessor surface is uneven. banner, hotGoods, newGoods and levelId are private with getter and setter pairs. spikeInfo and spikeShare are public fields that also have accessors. adVer, showCoupon, adInfo and taskInfo are public fields with no accessors at all. The header comment even describes this mix, so it is a known state rather than an accident nobody noticed.

The mix has a practical cost. Code that reads the payload has to remember which parts are reached through a method and which through a field. Any code that wants to treat the model as a bean, whether a binding helper, a mapper or plain consistency in a code review, trips over the four parts that have no methods. I want every part of the payload to have a getter and setter pair, matching what banner and hotGoods already have.

The second gap matters more. Two of the values are not really strings in meaning; they are booleans sent as strings. showCoupon carries the comment 是否显示优惠券页面0不显示 1显示, so "0" hides the coupon page and "1" shows it. AdInfo.isNeedLogin carries 是否免登录（0-免登录；1-需要登录）, so "0" means no login is needed and "1" means a login is required. Today the model hands back the raw string and every consumer has to repeat that decoding. If some caller writes showCoupon.equals("1") and the field is missing from the response, that caller probably throws; if another compares against "0" instead of "1", the two callers disagree whenever a third value or null arrives. The meaning of these flags belongs to the model, next to the comments that define them.

So the feature has two parts. The first is accessor pairs for adVer, showCoupon, adInfo and taskInfo. The second is a boolean reading of each flag: shouldShowCoupon() on HomeData and requiresLogin() on AdInfo. Both are backed by one private static constant, FLAG_YES, holding "1", so the "1 means yes" rule lives in one place.

I am keeping all the public fields public. Callers may read adInfo, showCoupon or taskInfo directly today, and narrowing visibility would break them for no gain. The fields also probably have to stay exactly as they are for the JSON library that fills this object from the server response. Field names and types are the stored format here, so none of them change. The new constant is static, and the common JSON libraries skip static fields, so it adds nothing to the payload in either direction.

The naming of the boolean helpers is deliberate. I am not calling them isShowCoupon() or getRequiresLogin(). A bean-style is- or get- name could be picked up as a property by a serializer that works from methods, and isShowCoupon() would even collide with the existing showCoupon property, which is a String. shouldShowCoupon() and requiresLogin() are not bean accessors, so a method-driven serializer leaves them alone, while getShowCoupon() and setShowCoupon(String) match the field exactly and stay harmless.

Another way would be to change the field types themselves, for example making showCoupon a boolean or an int. The code itself hints at that, since levelId is already an int. But the server sends these as strings, and changing the declared type changes how the payload is parsed and how saved data would be read. Keeping the String field and adding a derived reading is the safe route. It changes nothing that the server or any stored copy relies on.

For AdInfo, the helper sits inside the inner class. Because AdInfo is nested inside HomeData, it can read the outer class's private static FLAG_YES without any qualification, so requiresLogin() stays a one-line comparison. I am not making AdInfo static, even though that would let it be created without an outer instance. The class comment says outright that it is created as outer.new AdInfo(), and a qualified new of a static nested class does not compile. Any code written that way would break. That is a separate decision from this one.

On edge cases, both helpers use FLAG_YES.equals(value) rather than value.equals(FLAG_YES), so a null flag never throws. The rule is strict: only the exact string "1" counts as yes. For showCoupon that means "0", null, an empty string or anything unexpected hides the coupon page. This matches the comment, where 1 alone means show, and it is the conservative choice for an optional promotional page. For isNeedLogin the same rule means only "1" requires a login. "0", null and anything else mean the entry opens without one. I am writing this out in the Javadoc of requiresLogin() so no caller has to guess what a missing value means. I am not trimming whitespace or accepting "true". The comments define exactly two values, and widening the rule would be guessing at a format nobody documents.

Two examples make the behaviour concrete. Say the response carries showCoupon as "1" and an adInfo whose isNeedLogin is "0". Today the model returns the strings "1" and "0", and the caller decides what they mean. With the change, shouldShowCoupon() returns true and adInfo.requiresLogin() returns false, while the fields and the new getShowCoupon() and getAdInfo().getIsNeedLogin() still return "1" and "0". Now say showCoupon is absent from the response, so the field stays null. Today the model returns null and a naive equals call on it throws. With the change, getShowCoupon() still returns null but shouldShowCoupon() returns false.

The new accessors are placed next to related ones so the class reads in groups. getTaskInfo/setTaskInfo follow the levelId pair, getAdInfo/setAdInfo follow the spikeShare pair, getAdVer/setAdVer follow the banner pair, and the showCoupon pair with its boolean reading goes at the end after the hotGoods pair. They follow the file's existing multi-line style, the one used by getBanner, rather than the single-line form of the spikeInfo pair. Like every other accessor here, they store and return lists and nested objects by reference, with no copying.

Some comments have to follow the code. The header comment currently says some parts are private with getter and setter pairs, others are public fields only, and spikeInfo is both. After the change that is no longer true: every part has accessors, and several are also public fields. I am rewriting that paragraph to say so and to point at the two boolean readings, and keeping its last sentence about references unchanged. The AdInfo class comment gains one sentence naming requiresLogin(), so readers of the inner class find it.

Nothing a caller relies on changes. The two call sites take TResultWrapper<HomeData>, and every field and method they can touch today keeps its name, type and behaviour. The additions are pure: new methods and a private constant.

A unit test should pin down the flag readings at their edges. shouldShowCoupon() should be true for "1" and false for "0", null and an empty string. requiresLogin() should behave the same on an AdInfo built through outer.new AdInfo(). Each new setter followed by its getter should hand back the very same instance, and assigning a public field directly should be visible through the matching getter, which shows that the field and the accessor share one value.

@@ -1,9 +1,10 @@
 /*
  * Gathers the pieces of a home screen payload in one object: banners, version upgrade ads, a
  * coupon flag, an ad entry, hot and new goods, a level id, spike items, spike share and task info.
- * Some parts are private with getter and setter pairs, others are public fields only, and
- * spikeInfo is both, so code may reach it either way. Nested objects and lists are kept and
- * returned by reference, unchanged.
+ * Every part has a getter and setter pair. adVer, showCoupon, adInfo, spikeInfo, spikeShare and
+ * taskInfo are also public fields, so code may reach them either way. The "0"/"1" string flags
+ * can be read as booleans through shouldShowCoupon() and AdInfo.requiresLogin(). Nested objects
+ * and lists are kept and returned by reference, unchanged.
  */
 package com.renrorio.app.model;
 
@@ -18,8 +19,14 @@
     public String showCoupon;//是否显示优惠券页面0不显示 1显示
 
     /**
+     * Value that the "0"/"1" string flags (showCoupon, AdInfo.isNeedLogin) use to mean yes.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * AdInfo is an inner, non-static class, so it can only be created through an existing HomeData
-     * instance, as outer.new AdInfo().
+     * instance, as outer.new AdInfo(). Its isNeedLogin flag can be read as a boolean through
+     * requiresLogin().
      */
     public class AdInfo{
         private String adPathImg;
@@ -62,6 +69,14 @@
         public void setIsNeedLogin(String isNeedLogin) {
             this.isNeedLogin = isNeedLogin;
         }
+
+        /**
+         * Reads isNeedLogin as a boolean. Only "1" means a login is required; "0", null or any
+         * other value means the entry may be opened without logging in.
+         */
+        public boolean requiresLogin() {
+            return FLAG_YES.equals(isNeedLogin);
+        }
     }
 
     public AdInfo adInfo;
@@ -89,12 +104,28 @@
         this.levelId = levelId;
     }
 
+    public TaskInfo getTaskInfo() {
+        return taskInfo;
+    }
+
+    public void setTaskInfo(TaskInfo taskInfo) {
+        this.taskInfo = taskInfo;
+    }
+
     public SpikeShare getSpikeShare() {
         return spikeShare;
     }
 
     public void setSpikeShare(SpikeShare spikeShare) {
         this.spikeShare = spikeShare;
+    }
+
+    public AdInfo getAdInfo() {
+        return adInfo;
+    }
+
+    public void setAdInfo(AdInfo adInfo) {
+        this.adInfo = adInfo;
     }
 
     public List<SpikeInfo> getSpikeInfo() { return spikeInfo; }
@@ -117,6 +148,14 @@
         this.banner = banner;
     }
 
+    public List<AdVerHome> getAdVer() {
+        return adVer;
+    }
+
+    public void setAdVer(List<AdVerHome> adVer) {
+        this.adVer = adVer;
+    }
+
     public HotGoods getHotGoods() {
         return hotGoods;
     }
@@ -125,5 +164,21 @@
         this.hotGoods = hotGoods;
     }
 
+    public String getShowCoupon() {
+        return showCoupon;
+    }
+
+    public void setShowCoupon(String showCoupon) {
+        this.showCoupon = showCoupon;
+    }
+
+    /**
+     * Reads showCoupon as a boolean. Only "1" shows the coupon page; "0", null or any other value
+     * hides it.
+     */
+    public boolean shouldShowCoupon() {
+        return FLAG_YES.equals(showCoupon);
+    }
+
 
 }
